Setting up a time search takes separate calls that nothing ties together. Someone who supplies a start and an end date but forgets the search type still has an "at" search with no match date. Someone who reuses a criteria object for a different kind of search keeps the dates from the previous one. Callers should be able to state each of the four kinds of search, together with the date or dates it needs, in a single step that leaves no dates from another kind behind. The truncation level must be left alone, date rules must still be enforced only at validation, and the existing setters must behave as they do now.

The criteria holds a search type and three dates, and only some of those dates matter for any given type. The comment on the fields says so: start and end are read only for SEARCH_BETWEEN, and the other three types read matchDate. Nothing in the setters reflects that link. setTimeSearchType checks the code and stores it, setMatchDate stores a date, and the caller has to know which combination makes sense.

The easiest mistake follows from the default. A fresh instance has timeSearchType at SEARCH_AT, which is 0. Suppose a caller calls setStartDate with 1 March and setEndDate with 31 March and stops there. The type is still 0 and matchDate is still null, so the date rule that validate chooses by search type is the one for a match date, and the two dates supplied play no part. The complaint the caller gets is then about a date they never meant to use. With searchBetween and the same two dates, the type becomes 3, start and end are 1 March and 31 March, and matchDate is null, which is exactly what a between search reads.

The second awkward case is reuse. Take a criteria set up for that March range and then switched with setTimeSearchType(SEARCH_AT) and a match date of 5 April. Today the March dates stay in the object. They are harmless while the type is 0, but if the type later goes back to SEARCH_BETWEEN without new dates, the old range quietly applies again. After searchAt with 5 April, start and end are null, so the same switch back leaves an incomplete range for validate to judge instead of an outdated one.

I considered having the date setters change the type on their own, so that setting a start date would imply a between search. That would alter what existing callers get, and the result would depend on call order: setting the type first and a date second could overwrite the explicit choice. Making setTimeSearchType clear the dates has the same flaw, because a caller that sets dates before the type would lose them. Separate methods leave every current call sequence with its present result, and the javadoc on setTimeSearchType can point to them.

I want four methods named after the four search types instead of one that takes a type code and three dates. With a single method the caller would again have to know which arguments go with which code. The three single-date searches differ only in the code, so they share a private helper, searchSingleDate, while searchBetween stands alone. All of them go through the existing setters, so any subclass that overrides a setter still sees the values.

The new methods do no date checking. The header states that the date setters accept anything and that date rules are enforced only in validate, and a second place for those rules could drift from the first. So searchBetween with the start later than the end stores both dates as given, and searchAt(null) simply leaves matchDate null. Truncation is a separate choice that applies to any type, so a level set earlier survives all four calls, and the documentation should say that.

Other code in the program switches on getTimeSearchType and calls toDate directly on the date getters. The cleared dates are null, so a reader that fetched a date its type does not use would fail. That state is not new, though, since a fresh criteria already has null in every date nobody has set. It is still worth checking that those readers fetch dates only under the matching type. The method names avoid the get and set prefixes, so bean-style handling of the class should probably find the same properties as before.

A test should call each method on a criteria that already has all three dates and a truncation level, then check the type, the dates kept, the dates cleared and the unchanged truncation. It should also cover a range followed by a single date and the reverse order. A last case should set dates through the plain setters, change the type with setTimeSearchType, and confirm that the dates are still there.

@@ -3,7 +3,9 @@
  * and an end date, with an optional truncation level. The setters for search type and truncation
  * throw IllegalArgumentException on unknown codes. The date setters accept anything, so date rules
  * are enforced only in validate. Validation runs the inherited match type check, then the code
- * checks, then the date rule chosen by the search type.
+ * checks, then the date rule chosen by the search type. The methods searchAt, searchAfter,
+ * searchBefore and searchBetween set a search type together with the dates it reads, and they leave
+ * the date rules to validate as well.
  */
 package com.jalnorex.prospect.api.common;
 
@@ -38,10 +40,13 @@
 	 */
 	private int timeSearchType = TimeSearchCriteria.SEARCH_AT;
 	private int truncType = TimeSearchCriteria.TRUNC_NOTHING;
+	/**
+	 * Not read for SEARCH_BETWEEN; searchBetween clears it.
+	 */
 	private DateTime matchDate;
 	/**
 	 * Start and end are read only for SEARCH_BETWEEN; the other three search types read matchDate
-	 * instead.
+	 * instead, and searchAt, searchAfter and searchBefore clear both.
 	 */
 	private DateTime startDate;
 	private DateTime endDate;
@@ -58,6 +63,10 @@
 		return timeSearchType;
 	}
 
+	/**
+	 * Changes only the search type and keeps all dates. To set a type together with its dates, use
+	 * searchAt, searchAfter, searchBefore or searchBetween.
+	 */
 	public void setTimeSearchType(int searchType) {
 		if (!isValidSearchType(searchType)) {
 			throw new IllegalArgumentException("searchType");
@@ -90,6 +99,46 @@
 
 	public void setMatchDate(DateTime matchDate) {
 		this.matchDate = matchDate;
+	}
+
+	/**
+	 * Makes this a SEARCH_AT search for the given date and clears the start and end dates. The
+	 * truncation level is kept, and the date is checked only in validate.
+	 */
+	public void searchAt(DateTime date) {
+		searchSingleDate(SEARCH_AT, date);
+	}
+
+	/**
+	 * Same as searchAt, but for SEARCH_AFTER.
+	 */
+	public void searchAfter(DateTime date) {
+		searchSingleDate(SEARCH_AFTER, date);
+	}
+
+	/**
+	 * Same as searchAt, but for SEARCH_BEFORE.
+	 */
+	public void searchBefore(DateTime date) {
+		searchSingleDate(SEARCH_BEFORE, date);
+	}
+
+	/**
+	 * Makes this a SEARCH_BETWEEN search for the given dates and clears the match date. The
+	 * truncation level is kept, and the dates and their order are checked only in validate.
+	 */
+	public void searchBetween(DateTime startDate, DateTime endDate) {
+		setTimeSearchType(SEARCH_BETWEEN);
+		setStartDate(startDate);
+		setEndDate(endDate);
+		setMatchDate(null);
+	}
+
+	private void searchSingleDate(int searchType, DateTime date) {
+		setTimeSearchType(searchType);
+		setMatchDate(date);
+		setStartDate(null);
+		setEndDate(null);
 	}
 
 	public LocalizedMessage validate() {
